When the system recreates the secondary help question screen, for instance after reclaiming it while an answer is being read, the question list comes back at the top, however far down the reader was. In a long category they have to hunt for their question again. The screen should return them to where they were once the questions have loaded again. If the list has changed in the meantime, it should bring the same question into view rather than whatever now sits in that spot. If that question is gone, starting at the top is fine.

The screen gets its questions only from the network. When a response arrives, onHttpSuccess takes the first response's data and hands question_list to the adapter through setNewData, and that is the whole reaction. Nothing there knows where the reader was. The recycler view is a local in getLayoutView, built in code and added to the base layout without being given an id there, so the framework's own view state saving, which goes by view id, probably skips it.

An id alone would not be enough. The framework hands saved view state back right after the activity starts, while the questions arrive later. At that moment the adapter has no questions, and the first layout pass would use up the saved scroll position against a list that is still empty. The position has to be held until questions exist, so the activity itself must carry it from one instance to the next and apply it after setNewData.

I could also put the loaded HelpQuestion into the saved state and skip the wait, since it is Parcelable. I prefer not to: I would have to check that question_list really survives parcelling, the saved state would grow with the category, and the screen would show a copy that the next response replaces anyway. Keeping only the place is small and leaves the request as it is.

A bare position is a weak description of a place, because the server may add or remove questions between the two loads. I therefore record three things about the topmost row: the id of its HelpQuestionItem, its position, and the layout manager's own state, which also holds the pixel offset. On the way back the id decides. If the question sits at the same position, the layout manager's state is applied and the offset comes back too. If it has moved, that state would point at the wrong row, so I scroll to the new position instead. The row is then in view, though not necessarily at the top edge, which seems acceptable for a list that really changed.

Take a category of 30 questions where the top row is position 12 with id 41. Today, after recreation, setNewData fills the list and the reader sees position 0. With the new behaviour the saved place holds 41, 12 and the list state; the lookup finds 41 at 12, and the list returns to the same row and offset. If two questions have been inserted ahead of it, the lookup gives 14, which differs from 12, so the list scrolls to 14. If question 41 has been withdrawn, the lookup gives -1, the place is dropped and the list stays at the top.

Timing needs some care. The activity can be recreated a second time before the first response arrives, and then no question is on screen to describe. In that case the place still waiting is written out again, so it is not lost. The empty view also counts as a child of the recycler view, but the adapter's data is empty then, so reading the item safely by position yields nothing and no false place is recorded. The same safe read covers a position of -1 while an update is pending.

The place must be used only once. If a later response reloads the list while the reader is already scrolling, pulling them back to an old spot would be worse than the present behaviour, so the place is cleared as soon as a list with questions has arrived. An empty response leaves it waiting. I also try to apply it directly when the state is handed back, in case the questions are already there; with no questions that attempt does nothing. Saving never touches the waiting place, so merely leaving the screen and coming back to a live instance has no side effect.

Little else has to change. The recycler view needs to be reachable outside getLayoutView, so I keep a nullable reference; if the layout was never built, saving and restoring simply have nothing to work on. HelpActivity starts this screen with the question under "value", and that contract is untouched, as is the request. I still have to confirm that FalseRecyclerView sets a layout manager with saveable state, probably a linear one, because the exact offset depends on it.

A test should recreate the activity with the list scrolled down and pin down four outcomes: an identical response restores the same row and offset, a response with extra questions in front brings the same id into view, a response without that id starts at the top, and two recreations before any response still end at the right question. It is also worth checking that a second response after the place has been used does not move the list back to it.

@@ -3,11 +3,14 @@
  * Parcelable "value" extra. The screen is built in code: a recycler view is added to the base
  * view, with an empty view that closes the activity. loadNetworkData sends the category id,
  * onHttpSuccess replaces the list, and a tap on an item opens WebNewsActivity with that item's id.
+ * The reader's place in the list survives a recreation of the activity: it is kept in the saved
+ * state and applied once the questions have been loaded again.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
      * null id.
      */
     private val mQuestion: HelpQuestion? by lazy { intent?.getParcelableExtra<HelpQuestion>("value") }
+    private var mRecyclerView: FalseRecyclerView? = null
+    /**
+     * The place to return to after a recreation; null when there is none or it has been used.
+     */
+    private var mSavedPlace: Bundle? = null
 
     override fun getLayout(): Int {
         return -1
@@ -43,6 +51,7 @@
         // returned, although the adapter is still bound to the detached recycler view.
         val layoutView = super.getLayoutView(inflater, layout) as? ViewGroup
         val recyclerView = FalseRecyclerView(this)
+        mRecyclerView = recyclerView
         layoutView?.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The recycler view is passed as parent only for layout params; attachToRoot is false, so
         // the adapter decides when the empty view is shown.
@@ -64,10 +73,58 @@
         mHttpUtil.execute(HttpItem("publicGetFrequentlyAskedQuestionSecondaryList", map), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without questions on screen, a place that is still waiting is passed on.
+        val place = currentPlace() ?: mSavedPlace
+        if(place != null){
+            outState.putBundle("reading_place", place)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSavedPlace = savedInstanceState.getBundle("reading_place")
+        restorePlace()
+    }
+
+    /**
+     * Describes the topmost question on screen, or gives null when no question is shown.
+     */
+    private fun currentPlace(): Bundle? {
+        val recyclerView = mRecyclerView ?: return null
+        val topView = recyclerView.getChildAt(0) ?: return null
+        val position = recyclerView.getChildAdapterPosition(topView)
+        val item = mAdapter.data.getOrNull(position) as? HelpQuestionItem ?: return null
+        val place = Bundle()
+        place.putInt("question_id", item.id)
+        place.putInt("position", position)
+        place.putParcelable("list_state", recyclerView.layoutManager?.onSaveInstanceState())
+        return place
+    }
+
+    private fun restorePlace() {
+        val place = mSavedPlace ?: return
+        val questions = mAdapter.data
+        if(questions.isEmpty()) return
+        // Used once only, so that a later response does not pull the reader back.
+        mSavedPlace = null
+        val questionId = place.getInt("question_id")
+        val position = questions.indexOfFirst { (it as? HelpQuestionItem)?.id == questionId }
+        if(position < 0) return
+        if(position == place.getInt("position")){
+            mRecyclerView?.layoutManager?.onRestoreInstanceState(place.getParcelable<Parcelable>("list_state"))
+        }else{
+            // The question has moved, so the saved list state would point at another one.
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
         // Each response replaces the whole list; no paging is done on this screen.
         val data = responses[0].data as HelpQuestion?
         mAdapter.setNewData(data?.question_list)
+        restorePlace()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
